The sticky header runs its update on every onScrolled event, and a fling delivers many of these per second. Each event asks the adapter again for the next group and that group's header position, even though neither changes until the pinned group or the list data changes. A staggered grid also gets a new array on every event. A layout pass is requested again on every event while the first one is still pending. Scrolling should do only the work that can actually change from one event to the next, while the pinned header and its push-up offset stay exactly as they are today.

The scroll listener calls updateStickyView(dy) on every onScrolled callback while pinning is on. That method finds the first visible position and asks the adapter for that position's group. Only when the group differs from mCurrentStickyGroup does it swap or rebind the header holder. Everything after that block runs on every single event, whether or not the group changed.

Three unconditional parts of that method do repeated work. The translation line calls adapter.getNextGroupId(groupId) every time. It hands the result to calculateOffset, which then calls adapter.getGroupHeaderPosition(nextGroupId) every time. Both calls depend only on the pinned group and the adapter's data, and neither changes during an ordinary scroll inside one group. Their cost lives in the adapter. Lookups keyed by group are probably walks over the data list, so during a fling the same answer is probably recomputed dozens of times. The requestLayout guard checks only that the container has a child and zero height. While that first layout pass is pending, every further scroll event requests it again. Finally, getFirstVisibleItem allocates a new int[stagManager.getSpanCount()] on each call under a StaggeredGridLayoutManager. That is garbage on the scroll path for nothing.

Here is a concrete case. The first visible item stays in group 3 for a fling of 40 onScrolled events. Today that costs 40 calls to getNextGroupId and 40 calls to getGroupHeaderPosition, and all 80 return the same pair, say next group 4 with its header at position 12. After the change, group 3 becomes pinned once, the header position is resolved once to 12, and the next 39 events reuse it. Under a two-span staggered grid, those 40 events currently allocate 40 two-element arrays. After the change they allocate one array and keep filling it.

I keep the next header's adapter position in a field next to mCurrentStickyGroup. Its sentinel is Integer.MIN_VALUE, not -1, because getGroupHeaderPosition already uses -1 for "no such header". A cached -1 has to stay distinct from "not looked up yet". Otherwise the last group, which has no next header, would trigger a lookup on every event and lose most of the gain. The lookup moves into updateStickyView just before the translation line. It happens only when the field holds the sentinel, and it uses the same expression as today, getGroupHeaderPosition(getNextGroupId(groupId)). calculateOffset then takes the first visible position and the already resolved header position and never touches the adapter. Nothing outside this class calls it, so changing its signature affects no caller.

The cache must be dropped in exactly the situations where the old per-event lookup could have returned something different. The first is a change of pinned group. Inside the group-change block, right after mCurrentStickyGroup = groupId, I reset the cached position. setSticky(true) sets the group to -1 before calling updateStickyView(0), so re-enabling pinning takes that same path and gets a fresh lookup. The second is any change to the adapter's data. Headers can shift when rows are inserted or removed. An expand or collapse probably changes which rows exist and probably goes through a notify call as well, but that still has to be checked in the adapter.

For data changes I register a RecyclerView.AdapterDataObserver. Its onChanged and all of its range callbacks reset the cached position. I include onItemRangeChanged too, because a changed row might change type or group membership, and being conservative costs only one extra lookup. The payload overload of onItemRangeChanged delegates to the two-argument one by default, so it is covered without an override. The observer only clears a field and never rebinds the header. That keeps today's behaviour, where a data change does not by itself swap the pinned holder until the group differs.

This class never sees setAdapter, and the adapter is only known when the scroll path fetches it. So I register lazily at the top of updateStickyView, right after the instanceof check has confirmed an RvDownloadDataAdapter. A small helper compares against the adapter currently observed. If it is the same instance, the helper returns at once, which matters because registering one observer twice on the same adapter throws. If the adapter was replaced, it unregisters from the old one, registers on the new one and clears the cache. The per-event cost is a single reference comparison.

I also override onDetachedFromWindow to unregister and forget the adapter. Without that, the adapter would hold the observer and, through it, this layout after the layout leaves the window. A later reattach followed by a scroll simply registers again.

Could I instead recompute the position only when dy is zero, treating that as the layout-after-change signal? I ruled that out. onScrolled(0, 0) is not a reliable signal that data changed, and the old code read fresh adapter state on every event. An explicit observer is the only way to match that freshness exactly. A wider cache, for example a range of positions per group that would also skip getGroupIdForPosition, would mean guessing at how positions outside any group behave, so I leave that call as it is.

For the layout request I add !mStickyLayout.isLayoutRequested() to the existing condition. Adding the holder view already marks the container as needing layout. While that flag is set, a further requestLayout changes nothing, because the pending pass will measure the header anyway. The first call after the flag clears still happens if the height is somehow still zero. So the recovery that the comment describes stays intact. If delSelectItem has removed the container from this layout, the old repeated calls had no effect there either.

For the staggered grid, the int array becomes a field that is reallocated only when its length differs from getSpanCount(). findFirstVisibleItemPositions fills every slot up to the span count, so values left over from the previous event never leak into getMin. Changing the span count at runtime gets a new array of the right size. The LinearLayoutManager and GridLayoutManager branches are untouched.

calculateOffset keeps its arithmetic. For first visible 10 and a cached next header at 12, the child index is 2. A child top of 30 px against a 48 px container gives -18 before and after, and a top of 50 gives 0 in both. The old guard was childPosition != -1. The new early return uses nextHeaderPosition < 0, and the two agree. Any other negative position minus a first visible item of at least -1 yields a child index at or below zero, which already returned 0. I rewrite the method's doc comment so it says the position arrives already resolved and that the adapter is not consulted there.

A test should pin down several things. A long scroll within one group should call the next-group lookups exactly once. Crossing into the next group should trigger one fresh lookup. A notifyItemRangeInserted above the next header should shift the offset on the following onScrolled(0, 0), just as today. The last group should cache -1 and keep returning a zero offset without further lookups. Swapping the adapter should not throw and should move the observer over. And under a staggered grid, repeated scrolls should return the same minimum position as before.

@@ -62,6 +62,54 @@
      * Group whose header is pinned; -1 means none yet and forces the next update to rebind.
      */
     private int mCurrentStickyGroup = -1;
+    /**
+     * Marks the cached next header position as not looked up yet; -1 cannot serve, since the
+     * adapter returns it for a group without a header.
+     */
+    private static final int NO_CACHED_POSITION = Integer.MIN_VALUE;
+    /**
+     * Adapter position of the header of the group after the pinned one, resolved once per pinned
+     * group so the scroll path does not ask the adapter for it on every event.
+     */
+    private int mNextHeaderPosition = NO_CACHED_POSITION;
+    /**
+     * Buffer reused for the per-span first visible positions of a StaggeredGridLayoutManager.
+     */
+    private int[] mSpanFirstPositions;
+    /**
+     * Adapter the data observer is registered on; null while none is observed.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    /**
+     * Drops the cached next header position whenever the adapter data changes, since group
+     * headers may have moved.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mNextHeaderPosition = NO_CACHED_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mNextHeaderPosition = NO_CACHED_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mNextHeaderPosition = NO_CACHED_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mNextHeaderPosition = NO_CACHED_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mNextHeaderPosition = NO_CACHED_POSITION;
+        }
+    };
     private boolean isSticky = true;
     private Context mContext;
 
@@ -92,6 +140,31 @@
         this.mRecyclerView = (RecyclerView) child;
         addOnScrollListener();
         addStickyLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter would otherwise keep this layout reachable through the observer.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+        mNextHeaderPosition = NO_CACHED_POSITION;
+    }
+
+    // Registers the data observer on the adapter in use, moving it off a replaced adapter, so the
+    // cached next header position is dropped whenever the list data changes.
+    private void observeAdapter(RvDownloadDataAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        adapter.registerAdapterDataObserver(mDataObserver);
+        mObservedAdapter = adapter;
+        mNextHeaderPosition = NO_CACHED_POSITION;
     }
 
     // 增加滚动监听，当标题开始悬停时显示悬停标题，其他时候都隐藏
@@ -122,6 +195,7 @@
             return;
         }
         RvDownloadDataAdapter adapter = (RvDownloadDataAdapter) mRecyclerView.getAdapter();
+        observeAdapter(adapter);
         int firstVisibleItem = getFirstVisibleItem();
         //获取第一项Item对应的组号
         int groupId = adapter.getGroupIdForPosition(firstVisibleItem);
@@ -131,6 +205,7 @@
         // within the same group only the offset below is updated.
         if (mCurrentStickyGroup != groupId) {
             mCurrentStickyGroup = groupId;
+            mNextHeaderPosition = NO_CACHED_POSITION;
             //找到当前标题组起始位置
             int headPosition = adapter.getGroupHeaderPosition(mCurrentStickyGroup);
             if (headPosition != -1) {
@@ -167,13 +242,21 @@
         }
 
         // A header that was just added may not be measured yet; with a zero height,
-        // calculateOffset would not push it up, so a layout pass is requested.
-        if (mStickyLayout.getChildCount() > 0 && mStickyLayout.getHeight() == 0) {
+        // calculateOffset would not push it up, so a layout pass is requested, but not again on
+        // every scroll event while that pass is still pending.
+        if (mStickyLayout.getChildCount() > 0 && mStickyLayout.getHeight() == 0
+                && !mStickyLayout.isLayoutRequested()) {
             mStickyLayout.requestLayout();
         }
 
+        // The next group's header position is resolved once per pinned group and kept until the
+        // group or the adapter data changes, instead of being asked of the adapter on every scroll.
+        if (mNextHeaderPosition == NO_CACHED_POSITION) {
+            mNextHeaderPosition = adapter.getGroupHeaderPosition(adapter.getNextGroupId(groupId));
+        }
+
         //悬停标题要做一点偏移
-        mStickyLayout.setTranslationY(calculateOffset(adapter, firstVisibleItem, adapter.getNextGroupId(groupId)));
+        mStickyLayout.setTranslationY(calculateOffset(firstVisibleItem, mNextHeaderPosition));
     }
 
     // 实现悬停标题的状态同步
@@ -302,25 +385,29 @@
 
     /**
      * Returns a non-positive translation that slides the pinned header up as the next group's
-     * header approaches. The next header's child index is its adapter position minus the first
+     * header approaches. nextHeaderPosition is that header's adapter position as already resolved
+     * by the caller, so the adapter is not consulted here; a negative value means there is no next
+     * header and gives 0. The next header's child index is its adapter position minus the first
      * visible position; for first visible 10 and next header 12 the index is 2. If that child's
      * top is at 30 px and the container is 48 px tall, the result is -18, shifting the header up
      * 18 px. Tops at or below 48 give 0, and an index of 0 or beyond the attached children also
      * gives 0.
      */
-    private float calculateOffset(RvDownloadDataAdapter adapter, int firstVisibleItem, int nextGroupId) {
-        final int childPosition = adapter.getGroupHeaderPosition(nextGroupId);
-        if (childPosition != -1) {
-            final int childIndex = childPosition - firstVisibleItem;
-            if (mRecyclerView.getChildCount() > childIndex && childIndex > 0) {
-                final View firstView = mRecyclerView.getChildAt(childIndex);
-                if (firstView != null) {
-                    float offset = firstView.getY() - mStickyLayout.getHeight();
-                    return offset < 0 ? offset : 0;
-                }
-            }
-        }
-        return 0;
+    private float calculateOffset(int firstVisibleItem, int nextHeaderPosition) {
+        if (nextHeaderPosition < 0) {
+            return 0;
+        }
+        final int childIndex = nextHeaderPosition - firstVisibleItem;
+        // Only a header already attached below the first visible child can push the pinned one.
+        if (childIndex <= 0 || childIndex >= mRecyclerView.getChildCount()) {
+            return 0;
+        }
+        final View nextHeaderView = mRecyclerView.getChildAt(childIndex);
+        if (nextHeaderView == null) {
+            return 0;
+        }
+        final float offset = nextHeaderView.getY() - mStickyLayout.getHeight();
+        return offset < 0 ? offset : 0;
     }
 
     /**
@@ -337,10 +424,14 @@
                 StaggeredGridLayoutManager stagManager = (StaggeredGridLayoutManager) layoutManager;
                 // A staggered grid reports one first visible position per span, so the smallest is
                 // taken as the list's first item.
-                int[] lastPositions = new int[stagManager.getSpanCount()];
-                stagManager.findFirstVisibleItemPositions(lastPositions);
-                int firstVisibleItem = getMin(lastPositions);
-                return firstVisibleItem;
+                // The buffer is kept between scroll events and only reallocated when the span count
+                // changes.
+                final int spanCount = stagManager.getSpanCount();
+                if (mSpanFirstPositions == null || mSpanFirstPositions.length != spanCount) {
+                    mSpanFirstPositions = new int[spanCount];
+                }
+                stagManager.findFirstVisibleItemPositions(mSpanFirstPositions);
+                return getMin(mSpanFirstPositions);
             }
         }
         return -1;
